When `initApp` is called with another partner, the SDK drops the user but keeps the former partner's programme, device status, frequencies and generosity values. They stay if the new load fails, and an answer still under way for the former partner can be taken for the new one's and end the loading state early.

After such a change, nothing of the former programme should remain or come back. `getProg()`, `getFrequencies()` and `getValues()` return null and `getDevice()` returns a blank device until the new programme loads, and `sdkIsLoading()` stays true until the new partner's own load ends. Calling `initApp` again with the same partner keeps working as today.

`initApp` already treats a change of partner as something special: when `this.partnerId` is set and differs from the one passed in, it calls `forgetUser()`. It stops there. The fields `prog`, `device`, `frequencies` and `values` are all filled from the answer to the programme load, so they belong to the partner just as much as the user does, and none of them is touched at that point. The SDK then holds the new partner's credentials next to the old partner's programme.

In the good case this lasts only until the next answer, because the success branch replaces three of them and refills `device` in place. In the bad case it lasts much longer. The failure branch writes a warning and sets `loading` to false, and that is all. So after a failed load, `getProg()` returns the former partner's programme and `sdkIsLoading()` says that nothing is pending. The later reload is described as waiting for the programme's time to live, so the leftover programme probably even delays the next attempt.

The second cause is timing. The load is asynchronous, and its callback does not know which partner it was sent for. If partner "A" is still loading when `initApp` names "B", the answer for "A" arrives later and is stored as though it were for "B". It also sets `loading` to false while the load for "B" is still on its way. Clearing the fields in `initApp` would not be enough on its own, since the late answer would fill them again.

Take concrete values. "A" has loaded, with values "10" and "20", and the host calls `initApp` for "B", whose load fails. Under the present lines `getValues()` still returns the list with "10" and "20", and `getProg()` is still the object of "A". Under the new lines both are null from the moment `initApp` returns, and they are still null after the failure, which is the truth: no programme of "B" is known.

For the late answer, suppose the load for "A" is out when "B" is named, and the answer for "A" comes in first. Today `prog` becomes the programme of "A" and `sdkIsLoading()` turns false. With the change, the load for "A" remembers a count of 0 while the current count is 1, so its success branch returns at once and `sdkIsLoading()` stays true. When the answer for "B" arrives with count 1, it is stored as usual and ends the loading state.

I use a count of partner changes and not a comparison of partner ids. Comparing ids looks simpler, but it fails when a host goes from "A" to "B" and back to "A": an answer from the first period would match the current id and be accepted, although the state was dropped twice in between. It would also end the loading state that belongs to the last call. A count that only grows separates those periods, and a plain `int` is enough because the answers are delivered on the main thread, where `initApp` is probably called too.

The check belongs inside the load's own callback. Rejecting late answers for every service call in one central spot would be tempting, but those calls have listeners that expect a result, and some of them report something the server has already carried out. Turning such a success into a failure would mislead the caller. The programme load has no listener, so ignoring its late answer costs nobody anything. What a late answer to a user call should do after a partner change is a separate question, and I leave it out.

In the failure branch I keep the warning for a late failure as well, because it still describes something that happened, and I guard only the line that ends the loading state. In the success branch the guard has to stand first, before `loaded.initWithJSONObject(context, ...)`. That method receives the context, so it probably stores something in preferences, and a former partner's answer should not reach it.

The posted task needs care too. `initApp` does not load directly; it posts to the main looper so that the caller's set-up can finish. If a host calls it for "A" and then for "B" before the looper gets there, both tasks run with the credentials of "B", because the request body takes the partner id from the settings. That gives two identical loads today. With the count captured after the change is recorded, the first task sees that it is outdated and does nothing, so one load goes out.

`device` is final and is refilled in place by each answer, so it cannot simply be set to null. I make the field replaceable and give it a fresh `APMDevice` on a partner change. `getDevice()` therefore never starts returning null. A host that kept the old object across the change holds one that is no longer updated, which seems right, as it describes the device under the former partner. On an ordinary reload the same object is still refilled.

The three getters that return null after a change start out the same way, since the fields have no initial value, so callers must already cope with null before the first load. I still write that down on `getProg()` and `getValues()`, because it can now happen a second time in one process. The comment on `initApp` says that another partner drops the user, and it has to mention the programme as well. A repeated call with the same partner id, even with a new secret or app id, leaves the count alone and keeps the loaded state until the new answer, as now.

A test should load "A", name "B" and check that the three getters are null, that `getDevice()` is a new object and that `sdkIsLoading()` is true. A second should hold back the answer for "A", deliver it after the change, and check that nothing is stored and loading continues until "B" answers, once with a success and once with a failure. A third should go "A", "B", "A" with the first answer delayed. The last should call `initApp` twice for the same partner and check that the programme stays available in between.

@@ -87,9 +87,15 @@
 	private boolean loading;
 	private APMServicesListener servicesListener;
 
+	/**
+	 * How many times initApp has replaced the partner by another one: a programme asked for under
+	 * an older count is a former partner's.
+	 */
+	private int partnerChanges;
+
 	private APMUser user;
 	private APMProg prog;
-	private final APMDevice device = new APMDevice();
+	private APMDevice device = new APMDevice();
 	private APMFrequencies frequencies;
 	private ArrayList values;
 	private APMGenerosity generosity;
@@ -207,6 +213,10 @@
 		return partnerSecret;
 	}
 
+	/**
+	 * The partner's programme, or null until it is loaded: at first, and again after initApp with
+	 * another partner (as getFrequencies() and getValues()).
+	 */
 	@Override
 	public APMProg getProg() {
 		return prog;
@@ -223,7 +233,8 @@
 	}
 
 	/**
-	 * The values an administrator may give a generosity (strings of points).
+	 * The values an administrator may give a generosity (strings of points), or null until the
+	 * partner's programme is loaded.
 	 */
 	@Override
 	public ArrayList getValues() {
@@ -321,31 +332,47 @@
 	/**
 	 * Keeps the partner's credentials and loads the programme (its settings, the device's status,
 	 * the frequencies and values of generosities). The load starts once the caller's own set-up on
-	 * the main thread (base URL, debug mode, ...) is done. Another partner drops the user.
+	 * the main thread (base URL, debug mode, ...) is done. Another partner drops the user and the
+	 * former partner's programme, of which an answer still under way is ignored.
 	 */
 	@Override
 	public void initApp(String partnerId, String partnerSecret, String appId) {
 		if (this.partnerId != null && !this.partnerId.equals(partnerId)) {
+			partnerChanges++;
 			forgetUser();
+			forgetProg();
 		}
 		this.partnerId = partnerId;
 		this.partnerSecret = partnerSecret;
 		this.appId = appId;
 		this.loading = true;
+		final int postedFor = partnerChanges;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				loadProg();
-			}
-		});
-	}
-
+				// Another partner since then has posted its own load.
+				if (postedFor == partnerChanges) {
+					loadProg();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the current partner's programme. The answer counts only while that partner is still
+	 * the current one: otherwise the state, loading included, is the next partner's.
+	 */
 	private void loadProg() {
+		final int askedFor = partnerChanges;
 		String deviceId = context != null ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : null;
 		JSONObject params = params("deviceID", deviceId, "geoloc", geolocEnabled ? "1" : "0");
 		send("app/init", false, params, new WebServices.Callback() {
 			@Override
 			public void success(JSONObject answer) {
+				if (askedFor != partnerChanges) {
+					APMUtils.log("programme of a former partner ignored", Log.DEBUG);
+					return;
+				}
 				APMProg loaded = new APMProg();
 				loaded.initWithJSONObject(context, answer.optJSONObject("prog"));
 				prog = loaded;
@@ -365,9 +392,22 @@
 			@Override
 			public void failure(APMException exception) {
 				APMUtils.log("programme not loaded: " + exception.errorCode + " " + exception.errorMessage, Log.WARN);
-				loading = false;
-			}
-		});
+				if (askedFor == partnerChanges) {
+					loading = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops all that the programme's load brought. The device is replaced, not emptied: whoever
+	 * holds the former one keeps it as it was.
+	 */
+	private void forgetProg() {
+		prog = null;
+		device = new APMDevice();
+		frequencies = null;
+		values = null;
 	}
 
 	/**
